The folder list in the photo album picker gives no clues when something goes wrong. Rows are built from layout and widget resources looked up by name, so a missing or renamed resource shows up only as a bare NullPointerException or a failed view holder, with no hint of which name failed. A folder without a thumbnail, or with a recycled one, leaves a blank or broken row with no trace. A tap on a label that nobody listens for vanishes silently. These failures should leave clear messages in the system log, and what the adapter shows and does should not change.

The adapter turns a list of image folders into rows. Each row comes from the layout "mixsdk_adapter_photo_dir", fetched by name through ReflectResource. The holder then looks up two widgets by id name, "mixsdk_icon" for the thumbnail and "mixsdk_dirname" for the label. Binding writes "name(count)" into the label, puts the folder's ready-made bitmap into the thumbnail, and attaches a click listener to the label that forwards to mItemClickListener if one is set. None of this logs anything.

The weak spots follow from the name-based resource access. When getLayoutView cannot find the layout, itemLayout is probably null, and the holder constructor passes it straight to super(itemView). RecyclerView rejects that with an exception that says nothing about which layout name was missing. When getWidgetView cannot find an id, the cast of null succeeds and the field stays null. The failure then surfaces later in onBindViewHolder as a NullPointerException on holder.textView.setText or holder.imageView.setImageBitmap, and it is far from the lookup that caused it. In both cases someone debugging a packaging or resource-merge problem has to guess which of three names is at fault.

There are quieter problems too. The bitmap comes straight from imageFloderDir.getBitmap(). If the scanning code could not produce a thumbnail, the row shows "Camera(12)" next to an empty image and nothing records why. If the bitmap was recycled elsewhere, setImageBitmap accepts it and the crash happens at draw time, again far from the cause. getItemCount carries a comment that it throws when the folder list is null, and the constructor takes the list without comment. A tap with no listener registered is dropped by the null check in onClick. That may be intended, but it is also exactly what a forgotten setItemClickListener call looks like.

I want each of these points to leave a log line that names the thing involved, and I want no change in behaviour. The null paths that throw today must still throw, the blank row must still be blank, and the ignored tap must still be ignored. I will use android.util.Log with a TAG of "PhotoDirAdapter", the usual tool on this platform. I will also pull the three resource names into private constants. Then the lookup and the log message use the same string and cannot drift apart. These constants are private, so nothing outside the class depends on them.

In the constructor I log the folder count at debug level. When the list is null I log a warning that says getItemCount will throw. In getItemCount itself I log an error just before the existing size() call when the list is null. The call still throws as before, and I extend the comment to say the cause is logged first. I considered returning zero instead, but that changes behaviour, which this task rules out.

In onCreateViewHolder I check itemLayout for null and log an error that names ITEM_LAYOUT before the holder is built. The holder constructor still receives the null and fails as it does today. In MyViewHolder I log an error for each widget lookup that comes back null, naming ICON_ID or DIRNAME_ID. The holder is static, but it can reach the outer class's private static constants and TAG, so no extra plumbing is needed. A widget with the right name but the wrong type still fails with a ClassCastException at the cast. That message already names the class involved, so I leave it alone.

In onBindViewHolder I add three checks. The first fires when the element at position is null and logs the position and the list size. The second fires when either holder widget is null. It cannot say which lookup failed, but the holder constructor has already logged that by name. The third covers the thumbnail. I read the bitmap into a local after the label is set, so the getName/getCount/getBitmap calls happen in the same order as now. I warn when the bitmap is null and when it has been recycled, then pass the same local to setImageBitmap. That needs an import of android.graphics.Bitmap. The comment that no loading happens here stays true.

In onClick the null check on mItemClickListener gains an else branch with a debug line. It names the folder and position and says no listener is set. The comment above it is updated, since the tap is now still ignored but noted in the log. Debug level fits here, because a screen might reasonably choose not to react to taps. It is also the only branch that can fire routinely, on every tap.

Here is one folder as an example: name "Camera", count 12, null bitmap, at position 0. Today the row reads "Camera(12)" with an empty thumbnail and the log stays silent. After the change the row reads the same, and the log holds the warning "Folder 'Camera' at position 0 has no thumbnail bitmap; the row shows no image". Take a second case where the dirname id is missing from the layout. Today onBindViewHolder throws a NullPointerException from setText. After the change the same exception follows, but first come "Label view 'mixsdk_dirname' not found in row layout" when the holder is built, and "Row at position 0 is missing its label or thumbnail view" when it is bound.

Cost matters because onBindViewHolder runs on every scroll. The new checks there are plain null and isRecycled tests. Strings are built only when a problem exists, so healthy rows pay nearly nothing. The constructor's debug line runs once per adapter. In the bitmap warning I call getName() only on a folder whose getName() has already succeeded on the line above, so the log line cannot add a new failure.

Nothing public changes. The constructor signature, setItemClickListener, the ItemClickListener interface and the nested holder all keep their shape. The popup window that builds this adapter and registers a listener goes on compiling and working unchanged. The resource names passed to ReflectResource are the same strings as before, now held in constants.

A test under Robolectric or on a device should pin down four things. A folder with a null bitmap still binds, the label reads "name(count)", and a warning appears under the adapter's tag. A tap with no listener produces no callback and one debug line. A tap with a listener still reaches itemClick with the same view, position and folder. A null folder list still makes getItemCount throw, with the error logged just before. A mock ReflectResource that returns null for "mixsdk_icon" should produce the named error when the holder is constructed.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 public class PhotoDirAdapter extends RecyclerView.Adapter<PhotoDirAdapter.MyViewHolder> {
 
 
+	private static final String TAG = "PhotoDirAdapter";
+
+	// Resource names resolved through ReflectResource; kept here so lookups and logs agree.
+	private static final String ITEM_LAYOUT = "mixsdk_adapter_photo_dir";
+	private static final String ICON_ID = "mixsdk_icon";
+	private static final String DIRNAME_ID = "mixsdk_dirname";
+
 	private Context mContext;
 	private List<ImageFloderDir> mFloderDirs;
 
@@ -35,11 +44,19 @@
 		}
 		mContext = appContext;
 		mFloderDirs = floderDirs;
+		if (floderDirs == null) {
+			Log.w(TAG, "Folder list is null; getItemCount() will throw when the list is shown");
+		} else {
+			Log.d(TAG, "Created with " + floderDirs.size() + " folder(s)");
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// Throws if the folder list is null.
+		// Throws if the folder list is null; the cause is logged first.
+		if (mFloderDirs == null) {
+			Log.e(TAG, "getItemCount() called with a null folder list");
+		}
 		return mFloderDirs.size();
 	}
 
@@ -47,12 +64,26 @@
 	@SuppressLint("RecyclerView")
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		final ImageFloderDir imageFloderDir = mFloderDirs.get(position);
+		if (imageFloderDir == null) {
+			Log.e(TAG, "No folder at position " + position + " of " + mFloderDirs.size());
+		}
+		if (holder.textView == null || holder.imageView == null) {
+			Log.e(TAG, "Row at position " + position + " is missing its label or thumbnail view");
+		}
 		// A folder named Camera with 12 images is shown as "Camera(12)".
 		holder.textView.setText(new StringBuffer().append(imageFloderDir.getName())
 				.append("(").append(imageFloderDir.getCount()).append(")"));
 		// The thumbnail bitmap is taken ready-made from the folder object; no loading happens
 		// here.
-		holder.imageView.setImageBitmap(imageFloderDir.getBitmap());
+		Bitmap bitmap = imageFloderDir.getBitmap();
+		if (bitmap == null) {
+			Log.w(TAG, "Folder '" + imageFloderDir.getName() + "' at position " + position
+					+ " has no thumbnail bitmap; the row shows no image");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "Folder '" + imageFloderDir.getName() + "' at position " + position
+					+ " has a recycled thumbnail bitmap");
+		}
+		holder.imageView.setImageBitmap(bitmap);
 		// Only the label takes taps; touching the thumbnail reports nothing.
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			{
@@ -63,9 +94,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a listener the tap is ignored.
+				// Without a listener the tap is ignored, but noted in the log.
 				if (mItemClickListener != null) {
 					mItemClickListener.itemClick(v, position, imageFloderDir);
+				} else {
+					Log.d(TAG, "Tap on folder '" + imageFloderDir.getName() + "' at position "
+							+ position + " ignored: no ItemClickListener set");
 				}
 			}
 		});
@@ -76,7 +110,10 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// The row layout is looked up by name and not yet attached to the parent.
 		View itemLayout = ReflectResource.getInstance(mContext)
-				.getLayoutView("mixsdk_adapter_photo_dir", viewGroup, false);
+				.getLayoutView(ITEM_LAYOUT, viewGroup, false);
+		if (itemLayout == null) {
+			Log.e(TAG, "Row layout '" + ITEM_LAYOUT + "' could not be loaded");
+		}
 
 		return new MyViewHolder(mContext, itemLayout);
 	}
@@ -99,9 +136,15 @@
 			}
 			// Both widget lookups are by id name within this row's view.
 			imageView = (ListImageView) ReflectResource.getInstance(context)
-					.getWidgetView(itemView, "mixsdk_icon");
+					.getWidgetView(itemView, ICON_ID);
 			textView = (TextView) ReflectResource.getInstance(context)
-					.getWidgetView(itemView, "mixsdk_dirname");
+					.getWidgetView(itemView, DIRNAME_ID);
+			if (imageView == null) {
+				Log.e(TAG, "Thumbnail view '" + ICON_ID + "' not found in row layout");
+			}
+			if (textView == null) {
+				Log.e(TAG, "Label view '" + DIRNAME_ID + "' not found in row layout");
+			}
 		}
 
 	}
